The Samsung cropping test only runs at the default API level, so it checks the version ranges from just one side. The SM-B2 entry (21..34) only ever shows up as false, and nothing shows a model cropping when the running level lies inside its range. The check should be pinned at a level inside that range, including its inclusive upper end.

The samsungCropping test fills the static map of ExtraCroppingQuirk with three models. SM-A1 has a null range, SM-B2 has 21..34 and SM-C3 has 35..40. It then asserts that SM-A1 and SM-C3 crop while SM-B2 does not. Since SM-C3 comes out true and SM-B2 false, the default Robolectric level for this suite must lie between 35 and 40. As a result the range lookup is only ever tested in one direction. A version range that matches is seen, and one that misses from above is seen. Nobody has seen SM-B2 give true, or a range that misses because the level is below it. The comment there also lumps SM-B2 in without saying why it fails. A reader could think it is a missing model, when it is really a version mismatch.

I want a second run of the same map at API 34. Robolectric lets a single test method choose its level with @Config(sdk = ...). That is the direct way to move Build.VERSION.SDK_INT without reaching into static fields by reflection. The quirk most likely reads that field. The annotation lives in org.robolectric.annotation, which the existing wildcard import of org.robolectric does not cover, so it needs its own import. I pick 34 and not some middle value like 30 because 34 is the inclusive upper end of the SM-B2 range. Android's Range treats its bounds as inclusive, and the quirk probably relies on Range.contains. So 34 checks the bound and the reversal in one go.

At API 34 the expected values are as follows. SM-A1 gives true, because a null range is meant to crop on every level. sm-b2 in lower case gives true, since 34 lies within 21..34 and the model comparison ignores case. SM-C3 gives false, since 34 is below 35. Under the default run those last two give false and true. That swap is exactly what the new method pins down. I keep the brand-only SAMSUNG spelling on the SM-C3 case. That way a false result there can only come from the version check and not from the maker lookup.

The new method fills the map the same way and clears it in finally, like the existing test. The map is static and shared across tests in the same class loader, so leaving entries behind would affect other tests. I repeat the three put calls rather than pulling them into a helper. The declared type of the map is not spelled out anywhere here, and the test already uses var for it, so a typed helper would need a guess. ShadowBuild values are reset by Robolectric between tests, so crops can set them again freely.

I also amend the comment in samsungCropping. It should say that SM-B2 fails there because the default level is outside 21..34, and point to the new test for the case where it is inside. No existing assertion changes.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.AttributeSetBuilder;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import uz.hozirgo.kuryer.R;
 
@@ -106,12 +107,29 @@
     a.put("SM-C3", new Range<>(35, 40));
     try {
       // The model matches regardless of case, and the maker name may come from manufacturer or
-      // brand. A model missing from the map, or another maker, gives false.
+      // brand. A model missing from the map, or another maker, gives false. SM-B2 gives false
+      // because the default level lies outside 21..34; samsungCroppingAtRangeEnd runs inside it.
       assertTrue(crops("samsung", "x", "sm-a1"));
       assertTrue(crops("x", "SAMSUNG", "SM-C3"));
       assertFalse(crops("samsung", "x", "SM-B2"));
       assertFalse(crops("samsung", "x", "SM-D4"));
       assertFalse(crops("google", "google", "SM-A1"));
+    } finally {
+      a.clear();
+    }
+  }
+
+  @Test @Config(sdk = 34) public void samsungCroppingAtRangeEnd() {
+    // At API 34 the SM-B2 range 21..34 holds at its inclusive upper end and SM-C3 (35..40) does
+    // not, the reverse of the run above. A model with a null range crops on every level.
+    var a = ExtraCroppingQuirk.a;
+    a.put("SM-A1", null);
+    a.put("SM-B2", new Range<>(21, 34));
+    a.put("SM-C3", new Range<>(35, 40));
+    try {
+      assertTrue(crops("samsung", "x", "SM-A1"));
+      assertTrue(crops("samsung", "x", "sm-b2"));
+      assertFalse(crops("x", "SAMSUNG", "SM-C3"));
     } finally {
       a.clear();
     }
